The info screen has two rows that open the project website and the social profile. On a device with no app that can show web pages, such as a kiosk build, a work profile or a stripped-down tablet, a tap crashes the screen because nothing handles the failed launch. There is also no way to get a link off the screen without opening it, for example to paste it into a message. A tap should never crash. If the page cannot be opened, the user should still get the link, and a long press on either row should copy that row's link.

The screen is small. onCreate inflates the layout, binds the toolbar, the version text and two holder views, and sets a click listener on each holder. Each listener calls openUrl with a hard-coded address. openUrl builds an ACTION_VIEW intent, sets the parsed URI as its data and calls startActivity directly. Nothing around that call catches anything, and no other handling is set on the holders.

The weak spot is that startActivity throws ActivityNotFoundException when no installed activity can take the intent. That exception is unchecked, so the compiler never pointed it out. It travels out of the click listener and takes the process down. Devices where this happens are rare but real: restricted profiles, devices with the browser disabled, and emulator images without one. On those devices the info screen, whose whole job is to show where to find the project, crashes on the two link rows it has. Take a tap on the website row. Today, with no browser, the intent for "http://website.example" finds no target and the app closes. After the change, the same tap puts "http://website.example" on the clipboard and shows a long toast saying no app can open the link, with the address on the next line.

I could guard the launch up front with resolveActivity on the package manager. On newer platform versions, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. I would rather not touch the manifest for this, and a false negative would block links that work today. Catching ActivityNotFoundException around startActivity is exact: it fails only when the launch really fails, and the normal path behaves exactly as now. I also leave the intent alone, with no added category and no chooser, so devices that open links today pick the same app as before.

The fallback should give the user the link instead of just an apology. Copying it to the clipboard and showing it in a toast covers both cases: the user can paste it somewhere else, and can read it even if pasting is not possible. The same helper also fits the second wish, a long press that copies a row's link without opening anything. One copy routine serves both paths. It takes the URL and the message to show, and a one-argument form supplies the plain "Link copied" message used by the long press.

getSystemService for CLIPBOARD_SERVICE is typed to return possibly null, so the helper checks for that. With no clipboard manager, the URL still appears in a long toast and the method returns. That way neither path ends in a NullPointerException, and the user still sees the address. When the clipboard exists, the clip is plain text labelled "Link", built with ClipData.newPlainText, followed by the toast.

To share the addresses between the tap and the long press, I move the two literals into private static final constants next to the view fields. The values stay exactly the same, character for character. Only the place where they are written changes, so each address lives in one spot instead of two per row. The tap handlers keep their names and signatures, and they stay private, so nothing outside the class can depend on them anyway.

The long-press handlers are new private methods that return boolean, so they match View.OnLongClickListener as method references, just as the click handlers match OnClickListener. Each returns true, which marks the long press as consumed, so the holder's click does not also fire and open the page after a copy. onCreate registers them directly after the two existing setOnClickListener calls, so the wiring order and the rest of onCreate stay as they are.

For the failure path I log a warning through Timber before falling back, with the exception and the URL. Timber is already used in onResume, so this adds no dependency. It leaves a trace when someone wonders why a link was copied instead of opened. The log is a side detail; the user-facing behaviour is the toast and the clipboard.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, and the file already imports from both packages, so I place them in the existing alphabetical runs. The comment at the top of the file describes the rows as simply opening web pages and onCreate as wiring the row clicks. That becomes incomplete, so I extend it to mention the long press, the copy fallback and the extra listeners.

The messages are inline string literals, in line with the existing setTitle("Info") and the version format string, which are not resources either. Moving all user-visible text of this screen into resources would be a separate job, and doing it for only the new toasts would leave the screen half converted.

Edge cases: a URL that parses to an odd URI is still handed to the system as before, and if nothing accepts it, the user now gets it copied instead of a crash. A long press works the same on any device whether or not a browser exists. Rotating or leaving the screen while the toast is visible is harmless, because Toast is bound to the application window rather than to the activity's views. Some newer platform versions show their own clipboard confirmation. There the user may see two notices, which is acceptable, and our toast still carries the address itself.

A test should pin down three things. First, a tap on a device with a browser still starts an ACTION_VIEW intent with exactly the same data URI as today. Second, when startActivity throws ActivityNotFoundException, the activity stays alive, the clipboard's primary clip is the row's URL, and a toast containing that URL is shown. Third, a long press on each holder puts that row's URL on the clipboard, returns true and starts no activity. Under Robolectric, the first two can be driven by resolving or not resolving the view intent through the shadow package manager, and the third by performLongClick on the holders.

@@ -1,10 +1,16 @@
 /*
  * Shows an information screen with a version line and two rows that open web pages in the default
- * viewer. onCreate binds the views, sets the toolbar as the action bar with an Up button, wires
- * the row clicks, and fills in the version text. The Up button closes the screen.
+ * viewer. A long press on a row copies its link to the clipboard, and if no app on the device can
+ * show web pages a tap copies the link and says so instead of crashing. onCreate binds the views,
+ * sets the toolbar as the action bar with an Up button, wires the row clicks and long presses, and
+ * fills in the version text. The Up button closes the screen.
  */
 package com.zalbemex.crystal.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,19 +39,53 @@
     private View websiteHolder;
     private View twitterHolder;
 
+    private static final String WEBSITE_URL = "http://website.example";
+    private static final String TWITTER_URL = "https://twitter.com/example_user";
+
     private void onWebsiteClick(View view) {
-        openUrl("http://website.example");
+        openUrl(WEBSITE_URL);
+    }
+
+    private boolean onWebsiteLongClick(View view) {
+        copyUrl(WEBSITE_URL);
+        return true;
     }
 
     private void onTwitterClick(View view) {
-        openUrl("https://twitter.com/example_user");
+        openUrl(TWITTER_URL);
+    }
+
+    private boolean onTwitterLongClick(View view) {
+        copyUrl(TWITTER_URL);
+        return true;
     }
 
     private void openUrl(String url) {
         // ACTION_VIEW with a web URI lets the system choose an app to show the page.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show web pages, so hand the link over instead of crashing.
+            Timber.w(e, "No activity to open %s", url);
+            copyUrl(url, "No app can open this link. Copied to clipboard:");
+        }
+    }
+
+    private void copyUrl(String url) {
+        copyUrl(url, "Link copied:");
+    }
+
+    private void copyUrl(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the user can at least read the link.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(this, message + "\n" + url, Toast.LENGTH_LONG).show();
     }
 
     private void showVersionInfo() {
@@ -91,6 +132,9 @@
 
         websiteHolder.setOnClickListener(this::onWebsiteClick);
         twitterHolder.setOnClickListener(this::onTwitterClick);
+        // A long press copies the row's link instead of opening it.
+        websiteHolder.setOnLongClickListener(this::onWebsiteLongClick);
+        twitterHolder.setOnLongClickListener(this::onTwitterLongClick);
 
         showVersionInfo();
     }
